The TV guide lets at most one time step per direction through every 200 ms while a key is held, and that pace is fixed. On slower devices the grid can be asked to move on before it has caught up. Let the guide screen choose a different pace, covering both directions and taking effect the next time the guide resumes. Reject zero or negative values. Without a choice, pacing stays as it is.

Time navigation is paced in `onResume`, where `forwardTimeSubject` and `backwardTimeSubject` each go through `throttleFirst(200, TimeUnit.MILLISECONDS)` before reaching a live event. The 200 is written twice as a literal, so nothing outside can influence it. A held key produces a stream of requests, and up to about five a second get through per direction on every device. Whether a grid keeps up with that probably depends on the hardware, and the screen is better placed to judge it than a constant buried in a subscription.

I want one interval held by the view model, starting at 200, read by both throttles, and a setter the screen can call. One value for both directions is enough, because both literals are the same today and a guide that pages faster one way than the other would feel broken. Putting a second throttle in the screen would only stack on this one: it could slow things down but never speed them up. Switching to `debounce`, as `currentTimeSubject` does, would be worse, since a held key would then move nothing until it is released.

`throttleFirst` takes its window when the chain is built, so a new interval cannot reach subscriptions that already exist. I could dispose and rebuild the two time streams inside the setter, but they share `compositeDisposable` with the index stream, and the setter would also need to know whether the guide is resumed. Reading the field in `onResume` avoids that: a value set before resuming applies at once, one set while the guide is showing applies at the next resume. The setter's comment has to say so, because a caller would otherwise expect an immediate effect. A zero or negative window has no useful meaning as a pace, so the setter throws `IllegalArgumentException` and leaves the earlier value in place.

Take requests in one direction at 0, 50, 150 and 250 ms. Under the present lines 0 and 250 pass, and no caller can alter that. With the new field untouched the result is the same. After the interval is set to 400 and the guide resumes, only the request at 0 passes, because 250 still falls inside the first window. The comment beside the throttles quotes the 200 ms case as if it were the only one, so it has to present it as the default.

The forward subject feeds `backwardTimeEvent` and the backward subject feeds `forwardTimeEvent`. That crossing looks odd, but `TVGuideActivity` observes both events and may rely on it, so it needs its own check and I leave the pairing alone. A test should pin the default with those four times on a controlled scheduler, repeat them with 400 set before `onResume`, confirm that a value set after `onResume` waits for the next one, and confirm that 0 and -1 are rejected.

@@ -113,6 +113,13 @@
     public final io.reactivex.subjects.Subject<Long> backwardTimeSubject = io.reactivex.subjects.PublishSubject.<Long>create().toSerialized();
     public final io.reactivex.subjects.Subject<Long> forwardTimeSubject = io.reactivex.subjects.PublishSubject.<Long>create().toSerialized();
 
+    public static final long DEFAULT_TIME_NAVIGATION_INTERVAL_MILLIS = 200;
+    /**
+     * Shortest gap between two time steps in the same direction; onResume reads it when it
+     * subscribes the time streams.
+     */
+    private long timeNavigationIntervalMillis = DEFAULT_TIME_NAVIGATION_INTERVAL_MILLIS;
+
     public final SingleDispatchLiveData<Integer> channelIndexLiveData = new SingleDispatchLiveData<>();
     public final SingleDispatchLiveData<Pair<ChannelCategory, List<ChannelCategory>>> channelGroupLiveData = new SingleDispatchLiveData<>();
 
@@ -182,12 +189,12 @@
         compositeDisposable.add(currentTimeSubject.debounce(100, TimeUnit.MILLISECONDS)
                                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                                .subscribe(currentTimeLiveData::postValue));
-        // throttleFirst lets the first value of each 200 ms window through; requests at 0, 50, 150
-        // and 250 ms pass at 0 and 250.
-        compositeDisposable.add(forwardTimeSubject.throttleFirst(200, TimeUnit.MILLISECONDS)
+        // throttleFirst lets the first value of each window through; with the default 200 ms,
+        // requests at 0, 50, 150 and 250 ms pass at 0 and 250.
+        compositeDisposable.add(forwardTimeSubject.throttleFirst(timeNavigationIntervalMillis, TimeUnit.MILLISECONDS)
                                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                                 .subscribe(backwardTimeEvent::postValue));
-        compositeDisposable.add(backwardTimeSubject.throttleFirst(200, TimeUnit.MILLISECONDS)
+        compositeDisposable.add(backwardTimeSubject.throttleFirst(timeNavigationIntervalMillis, TimeUnit.MILLISECONDS)
                                                  .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                                  .subscribe(forwardTimeEvent::postValue));
     }
@@ -200,6 +207,19 @@
 
     public void requestForwardTime(long timeMillis) {
         forwardTimeSubject.onNext(timeMillis);
+    }
+
+    /**
+     * Sets the shortest gap between two time steps in the same direction. The running time streams
+     * keep their pace, so a value set while the guide is resumed applies from the next onResume.
+     *
+     * @param intervalMillis the gap in milliseconds, greater than zero
+     */
+    public void setTimeNavigationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        timeNavigationIntervalMillis = intervalMillis;
     }
 
     // ===== Badges =================================================================================
